The view clips its image to a circle or to rounded corners, but a background set on it is still painted as a full rectangle. With a coloured background, the corners outside the shape show up as solid blocks, so a round avatar with a placeholder colour does not look round. Callers should be able to opt in, from code, to having everything the view paints, including background and foreground, follow the same shape as the image. It should be switchable at any time and redraw at once. Views that do not ask for it must look as they do today.

The clip in this view lives entirely in `onDraw`. It builds `clipPath` from the current width and height, saves the canvas, clips, calls `super.onDraw` and restores. That covers the image and nothing else. `View.draw` paints the background before it calls `onDraw`, so by the time the clip exists the background pixels are already down, and the comment there says as much. The rectangular background is therefore a consequence of where the clip is applied, and no setting on the view can change it.

That is awkward for a view whose purpose is its outline. A transparent or still-loading image over a coloured background shows a coloured rectangle with the image shape inside it, which is rarely what somebody wants from a round avatar. The class documentation describes the background attributes right beside the circle and corner ones, so a reader could easily expect them to share a shape.

I don't want to change this for everyone. Screens may well rely on a rectangular background behind a rounded image, for example to imitate rounding against a coloured page. The code I know of that uses this class looks the view up by id, as in `helper.getView(R.id.doctor_head_iv)`, and it should keep getting the same picture. So the behaviour becomes an option that is off by default, switched through `setClipBackground`.

The clip has to be in place before the background is painted, and the natural spot is an override of `draw`. When the option is on, `draw` builds the path, clips, and lets `super.draw` run inside that clip. This also clips the foreground, since `View.draw` paints that in the same call. I think that is right, because a pressed-state overlay spilling past a round avatar would look just as wrong as the background does, but it is a visible effect, so the setter's comment states it.

One alternative is wrapping the background in a drawable that rounds itself. That would have to catch every way of setting a background and would leave `getBackground` returning something the caller never passed in. Another is the platform's `setClipToOutline`, but an outline is limited in the shapes it can clip to, and four independent radii are not something I would trust it with on older releases. Reusing `clipPath` gives the background exactly the same geometry as the image, whatever the corners are.

Both `draw` and `onDraw` now need the path, so the building code moves into a private `updateClipPath`, which returns whether there is a shape to clip to. It still resets and rebuilds each time it is called. That matters because `isCircle` and the four radii are public fields which a caller can assign directly, and a path kept from an earlier draw could go stale. Each draw pass still builds the path once: in `draw` when the option is on, in `onDraw` when it is off.

With the option on, `onDraw` must not clip again. The canvas it receives is already limited to the shape, so a second clip to the same path would be redundant work, and on an antialiased edge it could also thin the image slightly against the background. Hence `onDraw` goes straight to `super.onDraw` when `clipBackground` is set. With the option off, it performs the same save, clip, draw and restore as before.

Take a view of 100 by 100 pixels with a red background, no image and `setRadius(20)`. The top-left corner arc has its centre at (20, 20), and the pixel at (1, 1) lies roughly 27 pixels from it, so it is outside the shape. Today that pixel comes out red. With the option off it stays red, and with it on nothing is painted there, while (50, 50) is red in every case. If instead only `topLeft` is set to 40 and the other radii are 0, then (5, 5) becomes clear with the option on, whereas (95, 5) remains red, because that corner is square.

A view of 0 by 0 fails the `width > 0 && height > 0` check, and today it goes to a plain `super.onDraw`. In the new arrangement `updateClipPath` returns false there, so `draw` passes straight through to `super.draw` and `onDraw` to `super.onDraw`, and neither touches the canvas clip. That holds for both states of the option.

The new flag is private, unlike the older public fields, so that it can only change through the setter, which calls `invalidate` just as `setRadius` does. Toggling it on a visible view therefore takes effect on the next frame. I am not adding an XML attribute, since that also needs a declaration in the resources; the setter is enough to make the feature usable, and an attribute can be layered on top later. The class comments need a sentence each, so that the rectangular default and the way out of it are documented.

A test should lay the view out at a fixed size, draw it into a bitmap-backed canvas and read pixels. It should pin the red corner with the option off, the clear corner with it on, the red centre in both, and a return to the red corner after switching back off. A case with a foreground would fix the wider reach of the option, and one with unequal radii would confirm that the background follows each corner separately. On a device I would also check a ripple background, since those are probably drawn a little differently under hardware acceleration.

@@ -2,7 +2,7 @@
  * Draws its image clipped either to a circle or to a rectangle with four separately set corner
  * radii, rebuilding the clip path on every draw from the current size. Attributes are read once in
  * the constructor. After that, setCircle and setRadius change the same fields and call invalidate
- * to redraw.
+ * to redraw. The background stays rectangular unless setClipBackground turns on clipping for it.
  */
 package com.galtaza.circle_round;
 
@@ -21,7 +21,8 @@
  * <p>
  * 属性（R.styleable.RoundCircleImageView）：isCircle 为 true 时裁成圆形；否则按 round_radius
  * （或 topLeft / topRight / bottomLeft / bottomRight 分别指定）裁圆角；round_background_color /
- * round_background_drawable 为背景。
+ * round_background_drawable 为背景。背景默认保持矩形，调用 setClipBackground(true) 后
+ * 背景与前景也按同一形状裁剪。
  */
 public class RoundCircleImageView extends AppCompatImageView {
 
@@ -29,6 +30,8 @@
     public float topLeft, topRight, bottomLeft, bottomRight;
     public final Path clipPath = new Path();
     public final RectF rect = new RectF();
+    // Off by default: only the image is clipped.
+    private boolean clipBackground;
 
     public RoundCircleImageView(Context context) {
         this(context, null);
@@ -67,16 +70,29 @@
         invalidate();
     }
 
+    /**
+     * 设置背景是否也裁成与图片相同的形状，默认 false。
+     * <p>
+     * 开启后，View 绘制的全部内容（背景、图片、前景）都会被裁剪。
+     */
+    public void setClipBackground(boolean clip) {
+        clipBackground = clip;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         topLeft = topRight = bottomLeft = bottomRight = radius;
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds clipPath from the current size and shape. Returns false if there is nothing to
+     * clip to.
+     */
+    private boolean updateClipPath() {
         int width = getWidth();
         int height = getHeight();
-        // Before layout, or at zero size, the image is drawn without clipping.
+        // Before layout, or at zero size, the view is drawn without clipping.
         if (width > 0 && height > 0) {
             clipPath.reset();
             rect.set(0, 0, width, height);
@@ -90,14 +106,37 @@
                 clipPath.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
                         bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
             }
-            // Only the image drawn by super.onDraw is clipped. The background was already drawn by
-            // View.draw before onDraw, so it keeps its rectangular shape.
-            canvas.save();
-            canvas.clipPath(clipPath);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground || !updateClipPath()) {
+            super.draw(canvas);
+            return;
+        }
+        // View.draw paints the background, then calls onDraw, then paints the foreground, so a
+        // clip set here applies to all three.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // With clipBackground on, draw has already clipped the canvas.
+        if (clipBackground || !updateClipPath()) {
             super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
+            return;
         }
+        // Only the image drawn by super.onDraw is clipped. The background was already drawn by
+        // View.draw before onDraw, so it keeps its rectangular shape.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 }
